The awards screen tests only ever look at the winners list after a nomination has been both posted and decided. Nothing checks the time in between, when a nomination exists but nobody has approved it. If the screen named the nominee as a winner at that point, every present check would still pass, although an employee could then appear to win just by being nominated. Please cover the undecided nomination, both when the screen is opened from the drawer and when it is refreshed while open, and show that approval is what turns the nominee into a winner.

In the present tests a nomination never stays undecided while anyone looks at it. Each test posts it with applyNomination("1004", ...), keeps the ReturnId, and on the very next line sends the decision with mode 101. Only then does it reopen the screen through the drawer or call get_data. The refresh test does check the empty message first, but at that point it has posted no nomination at all.

That leaves one state with no check, and it is the one that gives approval its meaning. Suppose the winners list were built from every nomination of the month, decided or not. The refresh test would start empty, post, decide, refresh, find the nominee in rv_sukran_winner and pass. The drawer path has the same blind spot, since its nomination is also decided before the screen opens again.

I want two cases. The first posts a nomination, leaves it alone and opens the screen from the drawer, expecting the empty message. The second has the screen already open, posts, refreshes and expects the empty message, then approves, refreshes again and expects the nominee. The second case matters most to me, because the only thing that happens between its two refreshes is the decision. If the list changes there, approval is the reason.

I considered putting an extra refresh into the existing refresh test, between the post and the decision. It would be shorter, but that test describes going straight from an empty list to a new winner, and a failure in the middle would be reported under a name that says something else. I also considered a refused nomination, but the only decision mode these lines use is 101. Guessing another code would make the test depend on a value I have no grounds for, so I leave that out.

With four tests now needing the same nomination, repeating the long applyNomination call each time would hide the one difference that counts. So posting, approving and refreshing each become a small private function, and the existing tests use them with the same arguments and in the same order. The remark about ReturnId moves to the function that returns it. In the drawer test the two calls become approve(nominate()), still after host.back(), so the screen is still opened anew after the approval.

As a concrete example, take nominee 1002 with value 2. Under the present lines the first read after posting comes when mode 101 has already been sent, so a correct list and one that ignores decisions both show the nominee, and nothing tells them apart. Under the new lines the read after nominate() alone must show "There is no winner yet." and no nominee. A list that ignores decisions would already hold the nominee there, and the check fails. After approve(id) and a second refresh, the nominee must be in the list and rltv_sukran_winner must be GONE.

For the undecided state I check two things. The message on the screen is what the employee reads, but alone it would miss a screen that shows both the message and a filled list, so I also require that rv_sukran_winner lacks the code EMP002. That code probably belongs to nominee 1002, and this should be confirmed against the host's data. The later positive check in the refresh case looks for the same code, so a wrong code would fail there and could not let the negative check pass unnoticed. I don't assert the visibility of the empty list itself, since these lines don't settle what it should be.

The rest is small. The negative check needs the assertFalse import, and the comment at the top of the file should say that an undecided nomination names no winner by either route. No existing assertion is dropped or loosened. I expect applyNomination to work the same whether or not the awards screen is open, because the present tests already call it both after host.back() and with the screen on top.

@@ -3,7 +3,8 @@
  * the screen shows the empty message, offers the nominate link and hides the approve link. A
  * nomination is then posted and decided with mode 101 through applyNomination, using the ReturnId
  * of the first reply. After that, the winners list must show this month's winner, either after
- * reopening the screen from the drawer or after calling get_data directly.
+ * reopening the screen from the drawer or after calling get_data directly. While the nomination
+ * is still undecided, both ways must leave the screen with the empty message and no winner.
  */
 package com.project.paylitehrms.sukranawards
 
@@ -12,6 +13,7 @@
 import com.project.paylitehrms.activity.SukranAwardsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,7 @@
         // Leaving the screen means the drawer below opens it anew, so the winners load after the
         // approval.
         host.back()
-        // The service's ReturnId for the new nomination is the id that the deciding request below
-        // refers to.
-        val id = host.applyNomination("1004", nominee = "1002", value = "2", reason = "Closed the month").getString("ReturnId")
-        host.applyNomination("1001", mode = "101", nomination = id)
+        approve(nominate())
         host.drawerItem("nav_app_sukran_award")
         val now = LocalDate.now()
         val winners = texts(host.view("rv_sukran_winner"))
@@ -58,12 +57,47 @@
         host.signIn("ravi", "ravi123")
         host.drawerItem("nav_app_sukran_award")
         assertTrue(host.screen(), host.screen().contains("There is no winner yet."))
-        val id = host.applyNomination("1004", nominee = "1002", value = "2", reason = "Closed the month").getString("ReturnId")
-        host.applyNomination("1001", mode = "101", nomination = id)
-        (host.top as SukranAwardsActivity).get_data() // what a pull to refresh asks for
-        host.settle()
+        approve(nominate())
+        refresh()
         assertEquals(View.VISIBLE, host.view("rv_sukran_winner").visibility)
         assertTrue(host.screen(), texts(host.view("rv_sukran_winner")).contains("Sara Mathew"))
         assertEquals(View.GONE, host.view("rltv_sukran_winner").visibility)
     }
+
+    @Test
+    fun anUndecidedNominationNamesNoWinner() {
+        host.signIn("ravi", "ravi123")
+        nominate()
+        host.drawerItem("nav_app_sukran_award")
+        assertNoWinner()
+    }
+
+    @Test
+    fun aRefreshListsTheNomineeOnlyOnceTheNominationIsApproved() {
+        host.signIn("ravi", "ravi123")
+        host.drawerItem("nav_app_sukran_award")
+        val id = nominate()
+        refresh()
+        assertNoWinner()
+        approve(id)
+        refresh()
+        assertTrue(host.screen(), texts(host.view("rv_sukran_winner")).contains("EMP002"))
+        assertEquals(View.GONE, host.view("rltv_sukran_winner").visibility)
+    }
+
+    // Returns the service's ReturnId for the new nomination, the id that a decision refers to.
+    private fun nominate(): String =
+        host.applyNomination("1004", nominee = "1002", value = "2", reason = "Closed the month").getString("ReturnId")
+
+    private fun approve(nomination: String) = host.applyNomination("1001", mode = "101", nomination = nomination)
+
+    private fun refresh() {
+        (host.top as SukranAwardsActivity).get_data() // what a pull to refresh asks for
+        host.settle()
+    }
+
+    private fun assertNoWinner() {
+        assertTrue(host.screen(), host.screen().contains("There is no winner yet."))
+        assertFalse(host.screen(), texts(host.view("rv_sukran_winner")).contains("EMP002"))
+    }
 }
